The landscape HB620 variant of the 240x320 device group gets a 320x240 screen, but it still gets the spacing tuned for the tall 320-pixel portrait screens: eight menu rows, a vertical margin of 14, line spacing of 6 and so on. On a screen only 240 pixels high, that spacing wastes room and crowds lists and menus. The LG/U960 already has a short landscape screen and uses a compact set of metrics. The HB620 landscape variant should get the same compact metrics, and keep its own screen size, fonts, colors and lack of touch. All other devices and variants must keep exactly the values they get today.

setDevice handles the first device group (LG/U970, LG/HB620, LG/U990, MOTO/V6, SE/W880I, NOK/6288, SAM/E900) in one branch. At the top of that branch only the screen size depends on the variant. If variantId starts with "LG/HB620", the screen becomes 320 wide and 240 high. Every other variant gets 240 wide and 320 high, or 304 high where 16 pixels are reserved. After that choice the branch always writes the same block of metrics: lineSpacing 6, menuRows { 6, 8 }, popupMargin 8, marginY 14, paddingX 6, paddingY 8, itemHeight 4, four-pixel item, row and check box paddings, and logoMargin 12.

Those values suit a screen 304 or 320 pixels high. The HB620 variant is only 240 pixels high, yet it inherits all of them. That is the weakness: the layout decision is split in two. Size follows the variant, but spacing follows only the device group.

The file already has the right numbers for this case. The LG/U960 branch sets up a 320x224 landscape screen with a compact set: lineSpacing 4, menuRows { 5, 6 }, popupMargin 6, marginY 10, paddingX 4, paddingY 6, three-pixel row, bubble and check box paddings, and logoMargin 9. It keeps the wide-screen touches of the tall group, with scrollBarWidth 6, checkBoxSize 20 and checkBoxGap 6. A 320x240 landscape screen is almost the same shape as 320x224, so the HB620 variant should use exactly this set.

Copying those thirty-odd assignments into the HB620 case would leave two copies of the same numbers, and they would drift apart. Instead I move the LG/U960 metrics into a private helper next to applyPortraitLayout. Like that helper, it sets layout values only. It takes one boolean for touch, because hasTouch is the single layout field where the two users differ: the LG/U960 enables it and the HB620 variant must not. The screen size stays with the callers. The LG/U960 sets 320x224 and the HB620 variant keeps 320x240, so the helper does not touch screenWidth or screenHeight.

applyPortraitLayout is the other shared helper the code suggests, but it does not fit. It hard-codes a width of 176, uses scrollBarWidth 4 and checkBoxSize 16, and chooses the height from an id. Reusing it would shrink the HB620 screen, so it is the wrong base.

The LG/U960 branch then sets its screen size, calls the new helper with touch enabled, and goes on to applyCommonFonts and applyDefaultColors as before. The existing comment there, that this is the only branch enabling touch, stays true. The helper only forwards the flag, and only this call passes true. Every field the branch wrote before, it still writes, with the same value.

In the first group I considered wrapping the tall metrics in the else part of the size check. That would re-indent the whole block for no gain in behaviour. Instead, after the tall metrics and before the inline fonts, the branch tests variantId.startsWith("LG/HB620") again and, if it matches, calls the helper with touch disabled. The test is exactly the one that picks 320x240 at the top of the branch, so screen size and spacing can never disagree. I also extend the comment at the size check to say the spacing is replaced further down, so the override does not surprise a reader.

The fonts in that branch still come after the override, so the HB620 variant keeps the medium-face role fonts of its group. applyDefaultColors still runs last, so its colors are unchanged. hasTouch was false for the variant and stays false, because the helper writes the false it is given.

For an example, take setDevice("LG/HB620", "LG/HB620"). Today it yields a 320x240 screen with lineSpacing 6, menuRows { 6, 8 }, marginY 14, paddingY 8, itemTopPadding 4 and logoMargin 12. After the fix the screen is still 320x240 and hasTouch still false. The metrics become lineSpacing 4, menuRows { 5, 6 }, marginY 10, paddingY 6, itemTopPadding 3 and logoMargin 9. scrollBarWidth stays 6 and checkBoxSize stays 20, since both sets agree on those. fontHeader is still the medium font.

For a second example, take setDevice("LG/U970", "LG/KF700"). The variant does not start with "LG/HB620", so the override is skipped. The result is 240x320 with the same tall metrics as today. setDevice("LG/U960", anything) still gives 320x224, hasTouch true, and the same compact numbers, because they now come from the helper unchanged.

There are edge cases. The override keys on the variant, not the device id. So LG/HB620 with a variant that does not start with "LG/HB620" stays portrait with tall metrics, as its size already did. Any device of the group whose variant starts with "LG/HB620" goes landscape in both size and spacing. A null variantId still throws NullPointerException at the first startsWith, before anything is written. An unsupported device still reaches the sneakyThrow branch untouched. The SE/W660I and LG/U250 branches never call the new helper, so their values cannot move.

A test should pin down four things. For the HB620 variant, every layout field except hasTouch and the screen size should equal what the LG/U960 gets. The HB620 variant should keep 320x240, hasTouch false, the medium header font and the default colors. The LG/U960 should produce the same values as before, including touch. A portrait member of the first group, such as LG/U970, should keep lineSpacing 6, menuRows { 6, 8 } and marginY 14. Callers that read checkBoxTopPadding, checkBoxBottomPadding or bubbleMargin will see smaller spacing only on the HB620 variant, and that is the point of the change.

@@ -216,7 +216,8 @@
     public static void setDevice(final String deviceId, final String variantId) {
 
         if(deviceId.equals("LG/U970") || deviceId.equals("LG/HB620") || deviceId.equals("LG/U990") || deviceId.equals("MOTO/V6") || deviceId.equals("SE/W880I") || deviceId.equals("NOK/6288") || deviceId.equals("SAM/E900")) {
-            // The HB620 variant is laid out landscape at 320x240.
+            // The HB620 variant is laid out landscape at 320x240. Its spacing is replaced with the
+            // compact landscape values after the tall metrics below.
             if(variantId.startsWith("LG/HB620")) {
                 StyleManager.screenWidth = 320;
                 StyleManager.screenHeight = 240;
@@ -257,6 +258,11 @@
             StyleManager.bubbleMargin = 4;
             StyleManager.bubblePadding = 3;
             StyleManager.logoMargin = 12;
+            // The landscape HB620 variant is as short as the LG/U960 screen, so the tall portrait
+            // metrics above are replaced by the compact landscape ones. It has no touch screen.
+            if(variantId.startsWith("LG/HB620")) {
+                StyleManager.applyLandscapeLayout(false);
+            }
             // Fonts are set inline here. This group uses the medium face where applyCommonFonts
             // uses bold, and also for menu, row labels, alerts and timestamps.
             StyleManager.fontHeader = StyleManager.fontMedium;
@@ -279,37 +285,7 @@
             StyleManager.screenWidth = 320;
             StyleManager.screenHeight = 224;
             // This is the only branch that enables touch.
-            StyleManager.hasTouch = true;
-            StyleManager.lineSpacing = 4;
-            StyleManager.menuRows = new int[] { 5, 6 };
-            StyleManager.popupMargin = 6;
-            StyleManager.marginY = 10;
-            StyleManager.paddingX = 4;
-            StyleManager.paddingY = 6;
-            StyleManager.iconSizeSmall = 4;
-            StyleManager.iconSizeMedium = 4;
-            StyleManager.iconSizeLarge = 4;
-            StyleManager.scrollBarWidth = 6;
-            StyleManager.itemHeight = 3;
-            StyleManager.itemLeftPadding = 4;
-            StyleManager.itemIconGap = 4;
-            StyleManager.itemRightPadding = 4;
-            StyleManager.itemTopPadding = 3;
-            StyleManager.cursorOffset = 0;
-            StyleManager.itemBottomPadding = 3;
-            StyleManager.rowTopPadding = 3;
-            StyleManager.rowLabelGap = 3;
-            StyleManager.rowBottomPadding = 3;
-            StyleManager.rowFieldMargin = 4;
-            StyleManager.chatBubbleWidth = 3;
-            StyleManager.chatBubbleHeight = 3;
-            StyleManager.checkBoxSize = 20;
-            StyleManager.checkBoxGap = 6;
-            StyleManager.checkBoxTopPadding = 3;
-            StyleManager.checkBoxBottomPadding = 3;
-            StyleManager.bubbleMargin = 3;
-            StyleManager.bubblePadding = 3;
-            StyleManager.logoMargin = 9;
+            StyleManager.applyLandscapeLayout(true);
             StyleManager.applyCommonFonts();
             StyleManager.applyDefaultColors();
         }
@@ -416,6 +392,48 @@
     }
 
     /**
+     * Applies landscape layout for short, wide screens.
+     * 
+     * @param touch
+     *            whether the device has a touch screen.
+     */
+    private static void applyLandscapeLayout(final boolean touch) {
+        // Sets layout values only. Callers must still set the screen size, the role fonts and
+        // the colors.
+        StyleManager.hasTouch = touch;
+        StyleManager.lineSpacing = 4;
+        StyleManager.menuRows = new int[] { 5, 6 };
+        StyleManager.popupMargin = 6;
+        StyleManager.marginY = 10;
+        StyleManager.paddingX = 4;
+        StyleManager.paddingY = 6;
+        StyleManager.iconSizeSmall = 4;
+        StyleManager.iconSizeMedium = 4;
+        StyleManager.iconSizeLarge = 4;
+        StyleManager.scrollBarWidth = 6;
+        StyleManager.itemHeight = 3;
+        StyleManager.itemLeftPadding = 4;
+        StyleManager.itemIconGap = 4;
+        StyleManager.itemRightPadding = 4;
+        StyleManager.itemTopPadding = 3;
+        StyleManager.cursorOffset = 0;
+        StyleManager.itemBottomPadding = 3;
+        StyleManager.rowTopPadding = 3;
+        StyleManager.rowLabelGap = 3;
+        StyleManager.rowBottomPadding = 3;
+        StyleManager.rowFieldMargin = 4;
+        StyleManager.chatBubbleWidth = 3;
+        StyleManager.chatBubbleHeight = 3;
+        StyleManager.checkBoxSize = 20;
+        StyleManager.checkBoxGap = 6;
+        StyleManager.checkBoxTopPadding = 3;
+        StyleManager.checkBoxBottomPadding = 3;
+        StyleManager.bubbleMargin = 3;
+        StyleManager.bubblePadding = 3;
+        StyleManager.logoMargin = 9;
+    }
+
+    /**
      * Applies common fonts.
      */
     private static void applyCommonFonts() {
